A grid row can hand bad cover widths to its covers and to the preview provider. When the row is offered a width narrower than its padding and gaps (or a width of 0, as some measure passes give), the cover width comes out negative and is passed to every cover and to the preview cache. Separately, the check meant to tell the preview provider only about width changes compares against a value that never changes, so the provider is told again on every measure pass. Each row should report only real, non-negative width changes.

The row's onMeasure takes the offered width, subtracts the gaps between covers and the padding on both sides, and divides what is left by the column count. That value, _coverWidth, then goes to three places. It is passed to the preview provider through setPortraitWidthToCache. It is given to each cover through setCoverWidth. It is also used as the EXACTLY size of the spec each cover is measured with. onLayout then steps the left edge by _coverWidth plus the horizontal spacing.

Nothing in that arithmetic stops the result from going negative. With three columns and 20 px spacing, the fixed cost is 40 px of gaps plus 20 px of padding on each side, 80 px in all. Any offered width below that gives a negative numerator. Java's integer division truncates toward zero, so an offered width of 50 gives (50 - 40 - 20 - 20) / 3 = -30 / 3 = -10. An offered width of 0 gives -80 / 3 = -26. A width of 0 is not exotic. A measure pass with an unspecified width mode often carries size 0, and a transient narrow pass during a configuration change can land below the spacing too. In those cases the covers get setCoverWidth(-10) and a measure spec built from a negative size, which is not a valid spec size. The preview provider is also told to cache portraits at a negative width.

The second problem is in the guard around the provider call. It compares _coverDimension.width with the new _coverWidth. _coverDimension starts as new Dimension(0, 0), and the measuring pass never assigns it. So the comparison is always against 0, and the provider hears about the width on every single measure of every row whenever the width is non-zero. The intent of the guard is clearly to report only changes, and as it stands it filters nothing except a zero width. At 1000 px the first pass reports 306, and so does the second, third and every later pass at the same 1000 px.

I want both fixed with a small change. The cover width must never go below zero. The provider must hear about a width only when it is usable and differs from the last width it was actually given.

For the clamp, I am moving the width arithmetic into a private helper. It computes the available width, returns 0 when that is zero or negative, and otherwise divides by the column count. Clamping the available width before dividing, rather than clamping the quotient, keeps the truncation rule obvious. The helper also gives the 1000 px worked example a natural home. A positive available width smaller than the column count still divides down to 0, which is fine because it is not negative. I considered leaving the expression inline and wrapping it in Math.max(0, ...). That would work, but the helper makes the rule readable in one place, and the comment about truncation reads better next to the division it describes.

For the reporting, the obvious temptation is to start assigning _coverDimension. Its only known constructor takes a width and a height, though, and at the moment the provider is called the row height is not known yet. The provider call comes before the covers are measured, and I do not want to move it after the loop, because that changes the order in which the provider and the covers see the new width. So I am adding a plain int field holding the last width actually handed to the provider. It starts at 0, and the guard compares against it. I leave _coverDimension where it is rather than delete it.

The new guard also requires _coverWidth > 0. A zero width, from a collapsed or unspecified pass, is therefore never pushed into the preview cache. It also does not overwrite the remembered width. Take a row measured at 1000 px, then briefly at 0, then at 1000 again. It reports 306 once and stays silent on both later passes, because the cache was never told anything different. Under the present code the same sequence reports 306, reports -26 for the 0 (the comparison against 0 does not catch a negative width), and reports 306 again.

Now to the examples under the new lines. An offered width of 1000 with three columns and 20 px spacing still gives a cover width of 306. Covers are still laid out at lefts 20, 346 and 672, and the first measure still calls setPortraitWidthToCache(306). A second measure at 1000 no longer calls it. An offered width of 50 gives a cover width of 0 instead of -10, so every cover is set to width 0 and measured with an EXACTLY 0 spec. The provider is not called. onLayout then steps by 0 plus 20, so the lefts are 20, 40 and 60 rather than 20, 30 and 40 from the negative step. The row's measured width is still the offered width, and its height is still the tallest cover plus the vertical spacing.

Callers see no new surface. The constructor, getCoverView, getNumColumns and getCoverWidth keep their signatures. getCoverWidth now never returns a negative number, which is the only observable difference in return values. The adapter builds rows and fetches covers by index exactly as before. The preview provider receives fewer calls, but every call it still gets carries the same kind of width it got before, just without repeats and without non-positive values.

Comments need care. The class header says onMeasure derives the cover width from the offered width, so I note there that it never drops below zero. The inline comment in onMeasure that carries the 1000 px example moves into the helper. The new line in its place says what the helper guarantees. The guard gets a comment explaining why it compares against the last reported width. The onLayout comment already gives the 1000 px lefts. I am extending it with the narrow case so the zero-width stepping is documented next to the loop that does it.

One edge I am not touching is a column count of 0. That would divide by zero both before and after. The adapter creates rows with its own _numColumns, which is probably always at least one, and guarding it here would be a different change. The forceLayout and measure calls inside the loop are also unchanged. They now simply never see a negative width.

A test should pin a few cases. First, a row offered 1000 px with three columns and 20 px spacing measures covers at 306 and calls the provider exactly once across two measure passes. Second, a row offered 50 px or 0 px reports a cover width of 0, measures covers with an exact size of 0, and never calls the provider. Third, the sequence 1000, 0, 1000 produces a single provider call, while 1000 then 1300 produces two, with 306 and then 406.

@@ -1,8 +1,9 @@
 /*
  * Lays out one grid row: a fixed set of equal-width CoverViews side by side, with the horizontal
  * spacing used as outer padding and between covers, and the vertical spacing below them. onMeasure
- * derives the cover width from the offered width, measures each cover at that width, and takes the
- * tallest for the row height. onLayout then places the covers left to right, bottom-aligned.
+ * derives the cover width from the offered width (never below zero), measures each cover at that
+ * width, and takes the tallest for the row height. onLayout then places the covers left to right,
+ * bottom-aligned.
  */
 package com.apple.fashion.library;
 
@@ -30,6 +31,8 @@
 	private List<CoverView> _coverViews;
     private Dimension _coverDimension = new Dimension(0, 0);
     private int _coverWidth = 0;
+    // Last cover width handed to the preview provider; 0 until a usable width has been reported.
+    private int _reportedCoverWidth = 0;
     private int _numColumns;
     
     private FolioPreviewProvider _previewProvider;
@@ -68,6 +71,26 @@
     public int getNumColumns(){ return _numColumns; }
     public int getCoverWidth(){ return _coverWidth; }
 
+    /**
+     * Width of each cover once the outer padding and the gaps between covers are taken from the
+     * offered width. Never negative: an offered width that does not even cover the spacing gives
+     * zero-width covers.
+     */
+    private int computeCoverWidth(int width)
+    {
+        int available = width
+                        - _horizontalSpacing * (_numColumns - 1)
+                        - _paddingLeft
+                        - _paddingRight;
+        if(available <= 0)
+        {
+            return 0;
+        }
+
+        // Integer truncation: (1000 - 40 - 20 - 20) / 3 = 306, leaving 2 px unused.
+        return available / _numColumns;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = _paddingLeft;
@@ -81,7 +104,8 @@
 							 left + coverView.getMeasuredWidth(), getMeasuredHeight() - _verticalSpacing);
 
             // Advances by the computed cover width plus spacing: 1000 px, 3 columns and 20 px
-            // spacing give lefts of 20, 346 and 672.
+            // spacing give lefts of 20, 346 and 672. A row too narrow for its spacing (say 50 px)
+            // gets zero-width covers, so the lefts are 20, 40 and 60.
             left += _coverWidth + _horizontalSpacing;
         }
     }
@@ -90,16 +114,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         
-        // Subtracts the gaps and both paddings, then divides with integer truncation: (1000 - 40 -
-        // 20 - 20) / 3 = 306, leaving 2 px unused.
-        _coverWidth = (width
-					   - _horizontalSpacing * (_numColumns - 1)
-                       - _paddingLeft
-                       - _paddingRight) / _numColumns;
+        // Subtracts the gaps and both paddings and divides among the columns; a width too narrow
+        // for the spacing yields zero-width covers rather than a negative width.
+        _coverWidth = computeCoverWidth(width);
         
-        if(_coverDimension.width != _coverWidth)
+        // Only a usable width that differs from the last one reported reaches the preview cache,
+        // so repeated measure passes at the same width are not passed on again.
+        if(_coverWidth > 0 && _reportedCoverWidth != _coverWidth)
         {
             _previewProvider.setPortraitWidthToCache(_coverWidth);
+            _reportedCoverWidth = _coverWidth;
         }
 
         int maxHeight = 0;
